The tag dialog's heading is always the quoted category name followed by the filter_tags text, for example "Venue" in quotes and then that text. Callers have no way to show a friendlier heading, such as a display name or a full sentence. They should be able to supply their own heading before showing the dialog. When they don't, the current heading should stay exactly as it is.

Right now onCreateView builds the heading in one fixed way. It takes the stored category, wraps it in double quotes, adds a space and then appends getString(R.string.filter_tags). The only input is the category string passed to setContent. A caller that wants a different wording, or a category label that reads badly inside quotes, can only change the category argument. That would also change what the dialog treats as the category. The heading format itself is baked in.

I want an optional override that sits next to the existing stored values. It is a field plus a setter that, like setContent, only stores a reference and must be called before the dialog is shown. onCreateView then uses the override when one is present and falls back to the existing concatenation otherwise. I am not folding this into setContent. The one existing caller in FilterCategoryTagsAdapter calls setContent with five arguments, and changing that signature would break it for a purely optional feature. A separate setter keeps that call untouched. I name it setCustomTitle rather than setTitle to stay clear of any title-related method the dialog base classes probably already have.

I take a CharSequence rather than a String, so a caller can pass styled text straight through to TextView.setText. An empty override is not a useful heading, so I treat null and zero-length text the same way. Both fall back to the default, and a null or empty override never leaves the title bar blank. I check that with length() and avoid a new utility import. The category field is still stored and still passed around as before. With an override in place it just isn't used for the heading. The adapter, the filter instance, the colour and the Done behaviour are not touched. The comment above the title line, which describes the "Venue" example, still holds for the default branch, so I keep it there.

Take category "Venue" as an example. Today the heading is the quoted "Venue", a space, and then the filter_tags string. With the new code and no override, the heading comes out the same. If the caller first calls setCustomTitle("Pick venue tags"), the heading reads exactly "Pick venue tags" and no quotes or filter_tags text are added. If the caller passes an empty string, the heading goes back to the quoted "Venue" form.

A test should pin down three things. Without a call to setCustomTitle, the title TextView still shows the original concatenation. A non-empty override appears verbatim. Null or empty overrides fall back to the default. Like the other stored values, the override lives only in a field, so it does not survive the fragment being recreated. That matches how setContent already behaves, and I am not changing it here.

@@ -33,6 +33,16 @@
     private RoleVenueLocationFilter mFilter;
     private int color;
     private View.OnClickListener onDoneClickListener;
+    private CharSequence customTitle;
+
+    /**
+     * Replaces the default heading (the quoted category followed by the filter_tags text) with the
+     * given text. Null or empty text keeps the default heading. Like setContent, this only stores
+     * the value and must be called before the dialog is shown.
+     */
+    public void setCustomTitle(CharSequence customTitle) {
+        this.customTitle = customTitle;
+    }
 
     /**
      * Only stores references; nothing is copied or validated until the view is built.
@@ -57,9 +67,13 @@
         View dialog = inflater.inflate(R.layout.list_dialog, container, false);
 
         TextView title = (TextView) dialog.findViewById(R.id.title);
-        // For category Venue the title is the quoted name, a space, then the filter_tags string,
-        // for example "Venue" followed by that text.
-        title.setText("\"" + category + "\" " + getString(R.string.filter_tags));
+        if (customTitle != null && customTitle.length() > 0) {
+            title.setText(customTitle);
+        } else {
+            // For category Venue the title is the quoted name, a space, then the filter_tags string,
+            // for example "Venue" followed by that text.
+            title.setText("\"" + category + "\" " + getString(R.string.filter_tags));
+        }
 
         ListView list = (ListView) dialog.findViewById(R.id.list);
         // The adapter receives the same filter instance that was passed to setContent, not one
